The keypad test named for number, spelling and initials matching only checks spelling and initials. LI SI from setUp, stored as a plain 13912345678 without a country prefix, is never matched by anything typed. Number matching on the pad should also be covered for such a contact.

digitsMatchNumberSpellingAndInitials types 9426 (spelling ZHAN) and 97 (initials Z and S). It then backs up to 9 and adds 5, which gives "0条符合条件的记录" for 95. None of these sequences matches by number. The only number match anywhere is in typeFindCallAndSeeItInTheLog, where 138 finds ZHANG SAN through a number stored with +86. So matching a contact whose number has no prefix is never checked. setUp adds exactly such a contact, LI SI with 13912345678, and the pad search never uses it.

I extend the existing test rather than writing a new one. The test already builds the screen through index() and holds the null-name contact that matching must cope with. Its final state of "95" with zero matches is a natural point to clear with a long press and type a fresh sequence. I also add a short javadoc so the name's promise of number matching is spelled out, including the unprefixed case.

The sequence has to match LI SI only, and only by number. 139 is the prefix of 13912345678. The digit string of ZHANG SAN's +8613800000001 does not contain 139, and neither does 13700000000. The key 1 carries no letters on a phone pad, so 139 probably cannot match any spelling or initials. That should leave exactly one match. The null contact's comment says its number contains none of the typed sequences, and that stays true for 139.

Today the test ends after 95 with the input "9" plus "5" and "0条符合条件的记录". With the new lines, a long press clears the input, then 139 is typed. The test then expects "139" on the call button, a visible match list, "1条符合条件的记录", and item 0 named "LI SI" from the adapter's ContentValues. This pins down that a plain number is found by its leading digits, next to the prefixed case checked elsewhere. No existing check changes or loosens.

@@ -133,6 +133,10 @@
 		assertEquals("ZHANG SAN", ((TextView) log.findViewById(R.id.textview_calllog_name)).getText().toString());
 	}
 
+	/**
+	 * Keypad digits find contacts by spelling, by initials and by number, including a number stored
+	 * without a country prefix.
+	 */
 	@Test
 	public void digitsMatchNumberSpellingAndInitials() throws Exception {
 		// Adds a contact with no name or sort key, so matching must cope with nulls; its number
@@ -156,6 +160,14 @@
 		// 95 would need the initials Z then J, K or L, so nothing matches.
 		press(a, "5");
 		assertEquals("0条符合条件的记录", text(a, R.id.textview_index_linkman));
+		// LI SI is stored as a plain 13912345678 and is found by the leading digits 139. The key 1
+		// carries no letters, and neither other number contains 139, so only this number matches.
+		a.findViewById(R.id.backspace).performLongClick();
+		press(a, "139");
+		assertEquals("139", text(a, R.id.btn_calllog_call));
+		assertEquals(View.VISIBLE, linkmen(a).getVisibility());
+		assertEquals("1条符合条件的记录", text(a, R.id.textview_index_linkman));
+		assertEquals("LI SI", ((ContentValues) linkmen(a).getAdapter().getItem(0)).getAsString("name"));
 	}
 
 	@Test
